The search class keeps a per-user map of permitted quote source ids, filled through updateQuoteSourceIds. Once a set is stored, nothing can read it back, and nothing can withdraw it. Code that needs to know whether a user may see a given quote source has no way to ask. A user whose access ends keeps their entry until the next init wipes every user's entry.

The class should let callers read a user's permitted quote sources and check a single quote source for a user. It should also let callers drop one user's permissions without touching anyone else's.

Today the class holds a static `userPermissions` map from user id to a set of quote source ids. `init()` creates it as a fresh `HashMap`. `updateQuoteSourceIds` does a plain `put`, replacing whatever set was stored for that user. No method of this class reads from the map, and none removes a single key. The map is written to but is a dead end. The only way to shrink it is a new `init()`, and that also re-reads the display and search columns and discards every user's entry at once.

The gap is therefore in the permission data rather than the search itself. A caller can say "user u1 may use QS1 and QS2". It cannot later ask "may u1 use QS2?", ask "what may u1 use?", or say "u1 may use nothing now". These are the natural companions of the one method that exists. Without them, whatever consumes permissions has to keep its own copy, which makes the map here pointless.

I want three small public methods on this class. The first returns a user's stored quote source ids. The second answers whether one quote source id is among them. The third removes the user's entry.

I will not add these methods to `ISearchSecurity`. The class is loaded by name through the `SMF_SEARCH_CLASS` property, so other implementations of that interface may well exist in deployments. Widening the interface would break them at compile time. The cost is that a caller holding only the interface type has to cast to reach the new methods. For an additive feature I accept that rather than risk the interface. The class name, `updateQuoteSourceIds` and every existing signature stay as they are.

For the reader, I return `Collections.unmodifiableSet` over the stored set rather than a copy. `updateQuoteSourceIds` stores the caller's set itself, not a copy. A caller that later changes its own set already changes what this map holds, so a live read-only view matches that. A copy would make the getter disagree with the stored state after such a change. Read-only matters because handing out the stored set directly would let any reader alter another user's permissions through the return value.

When no entry exists, the getter returns `Collections.emptySet()`. It does the same when the stored value is null, which `put` on a `HashMap` happily accepts today, and when `init()` has not run and the map itself is null. For a permission question, "nothing stored" and "no permissions" should look the same to the caller, and an empty set avoids null checks at every call site. This makes the new reader lenient before `init()`, while `updateQuoteSourceIds` still throws `NullPointerException` in that state. I leave the existing method's behaviour alone, since the task does not ask to change it, and its comment already says so.

The check method goes through the getter, so it inherits those rules, and it returns false for a null quote source id. The guard is not decoration. The stored set is whatever the caller passed in. Some `Set` implementations, a `TreeSet` for instance, throw on `contains(null)`, and I do not want a permission check to blow up on a null argument.

The removal method returns a boolean saying whether an entry existed. I test with `containsKey` rather than relying on the result of `remove`. A user stored with a null set has an entry whose value is null, and `remove` would hand back null for it, making it look as if there was nothing to remove. It returns false when the map has not been created yet, instead of throwing, because there is nothing to revoke in that state. On success it logs through `Log.info` with `CLASSNAME` and the method name, in the same way `init()` logs its configuration, so revocations leave a trace. I also extend the comment on `updateQuoteSourceIds` to point at the removal method, and the comment on the field to say the map is now read as well as written.

A worked example helps. Suppose `init()` ran and then `updateQuoteSourceIds("u1", {"QS1","QS2"})` was called. Today nothing further can be learned from the class. With the new methods, `hasQuoteSourcePermission("u1", "QS2")` gives true and `hasQuoteSourcePermission("u1", "QS9")` gives false. `getQuoteSourceIds("u2")` gives an empty set, and `getQuoteSourceIds("u1")` gives a view containing QS1 and QS2 whose `add` throws `UnsupportedOperationException`. `removeQuoteSourceIds("u1")` then returns true, and a second call returns false. After that, `hasQuoteSourcePermission("u1", "QS1")` is false. Before any `init()`, `getQuoteSourceIds("u1")` returns an empty set, and under the present code there is simply no such call.

Thread safety stays as it is. The map is a plain static `HashMap` written by `updateQuoteSourceIds` with no locking, and the new readers and the remover share that model. Switching to a `ConcurrentHashMap` is tempting, but it rejects null values. That would turn today's accepted `updateQuoteSourceIds(user, null)` into an exception, which is a behaviour change nobody asked for. The searching path, `getSymbolDetails`, does not consult permissions now and will not after this change. Enforcing them during search is a separate decision. The only new import is `java.util.Collections`.

Tests should pin down each of these behaviours. The getter should return an empty set for an unknown user, for a null-valued entry and before `init()`. The returned view should reject modification and should reflect a later change to the set the caller originally stored. The check should return true only for ids in the stored set and false for a null id. Removal should return true once and false on the second call. Removal should leave other users' entries untouched. A fresh `init()` should still clear everything. The existing search tests, which configure this class through `SMF_SEARCH_CLASS`, should keep passing unchanged.

@@ -5,6 +5,7 @@
 import com.brirador.utils.properties.PropertyFile;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,7 @@
 	private static String[] searchColumns = null;
 
 	// map of permissions {userId, Set of QuoteSource Ids permissioned for the user}.
+	// Written by updateQuoteSourceIds()/removeQuoteSourceIds(), read by getQuoteSourceIds().
 	private static Map<String, Set<String>> userPermissions = null;
 
 	/**
@@ -63,9 +65,24 @@
 
     @Override
     public void updateQuoteSourceIds(String user, Set<String> quoteSource) {
-        // Replaces any set stored earlier for this user. The map is created by init(), so calling
-        // this before init() throws NullPointerException.
+        // Replaces any set stored earlier for this user; removeQuoteSourceIds() drops it. The map is
+        // created by init(), so calling this before init() throws NullPointerException.
         userPermissions.put(user, quoteSource);
+    }
+
+    /**
+     * Drops the quote source ids stored for the given user, so that the user no longer holds any
+     * quote source permission. Entries of other users are left as they are.
+     *
+     * @return true if an entry was stored for the user, false otherwise or before init()
+     */
+    public boolean removeQuoteSourceIds(String user) {
+        if (userPermissions == null || !userPermissions.containsKey(user)) {
+            return false;
+        }
+        userPermissions.remove(user);
+        Log.info(CLASSNAME, "removeQuoteSourceIds", "Removed quote source ids for user=" + user);
+        return true;
     }
 
     @Override
@@ -79,6 +96,33 @@
 	@Override
 	public String[] getSearchColumns() {
 		return searchColumns;
+	}
+
+	/**
+	 * Returns the quote source ids stored for the given user as a read-only view of the stored set.
+	 * An empty set is returned when nothing is stored for the user, when null was stored, or
+	 * before init().
+	 */
+	public Set<String> getQuoteSourceIds(String user) {
+		if (userPermissions == null) {
+			return Collections.emptySet();
+		}
+		Set<String> quoteSources = userPermissions.get(user);
+		if (quoteSources == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(quoteSources);
+	}
+
+	/**
+	 * Tells whether the given quote source id is among those stored for the given user.
+	 * A null quote source id is never permissioned.
+	 */
+	public boolean hasQuoteSourcePermission(String user, String quoteSourceId) {
+		if (quoteSourceId == null) {
+			return false;
+		}
+		return getQuoteSourceIds(user).contains(quoteSourceId);
 	}
 
 
